Per-user settings go wrong around an account switch. A settings flow obtained for one user keeps reporting that user after another signs in. The default row is created in the background, so a read just after sign-in returns no user id or directory, and an update made then is lost. Defaults can also be created for the wrong account. Settings saved with an empty user id are stored under the empty id, even when a user is current. Every settings call should act on the current user, with defaults in place. Behaviour with no user set should stay unchanged.

All of these symptoms come from how the class treats the current user id. It is a plain `var userId`, read whenever some piece of code happens to need it, and the user's default row is written later by a coroutine that `setUserId` launches on `AsyncExecutors.scope`. Between the assignment and the end of that coroutine, the class has a current user without a settings row. Nothing in the read or update methods allows for that window.

The flow is the easiest case to see. `getUserSettingsFlow` calls `mDao.observeSettings(userId)` once and wraps the result. If the id is "7" at the call and `setUserId` then stores "8", the returned flow still observes "7". A settings screen that stays open across the switch would show the old account's directory until it asks for a new flow.

The background insert has its own fault. `ensureDefaultSettings` reads `cd.userId` for the existence check and then reads it again for the row it builds. If "7" is replaced by "8" before the coroutine starts, "7" gets no defaults. If the replacement happens between the check and the second read, the missing row of "7" leads to an insert for "8", whether or not "8" already has settings. Depending on the conflict strategy of the insert, that either overwrites the saved choices of "8" or fails.

The updates depend on the same window. `updateDownloadDirectory` and `updateTransferConstrainWifi` go straight to the DAO with the current id. These are probably plain SQL updates matched on the user id, so they change nothing when the row does not exist. Suppose "8" signs in for the first time and a directory of "/d" is set at once. Under the present lines the update finds no row, the background insert then writes the default directory, and "/d" is gone without any error. With the default row created first, the update has a row to change and "/d" is kept.

`getUserSettings` shows the gap in another way. For a current user without a row it builds a `UserSetting` with a null user id, a null directory and false for the Wi-Fi constraint. I could return `defaultUserSettings(context, userId)` in that case, as the method does with "0" when no user is set. I prefer to create the row and then read it, because the caller then gets exactly what is stored, and reads and updates share one rule.

For the flow, the id has to be observable, so I hold it in a `MutableStateFlow` and use `flatMapLatest` to switch the DAO query whenever the id changes. `flatMapLatest` cancels the query for the previous user, so rows of "7" stop arriving once the collector has moved to "8". The alternative is to ask every collector to request a new flow after sign-in, which puts the account knowledge in the wrong place. The existing `UserSettingFlow` wrapper still does the row mapping, so I leave it alone. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on that one method.

I read `mDao` when `getUserSettingsFlow` is called and not when the flow is collected. `mDao` is `lateinit`, so a call made too early fails at the call today, and it should keep failing there. The id, by contrast, is now resolved at collection time. If nobody switches accounts between the call and the collection, the first value is for the same user as before.

For the defaults, the user id becomes an argument of `ensureDefaultSettings`, and `setUserId` passes the id that it has just stored. Then "7" gets its own defaults even if "8" is current by the time the coroutine runs, and the check and the insert always concern the same user. `ensureDefaultSettings` is also called with only the repository, as the settings activity test does, so the new parameter defaults to the current id and that call keeps compiling and keeps its meaning.

Once reads and updates can create the row too, several coroutines may do the check and the insert at the same time. The background coroutine could see no row, an update could then create the row and change it, and the background insert would arrive last and replace it or fail. A `Mutex` in the repository, held across the check and the insert, closes that gap: whoever comes second finds the row and does nothing. The update itself can run outside the lock, because after the check every later default insert sees an existing row.

`insertUserSettings` has to take the same lock, otherwise an explicit insert could fall between the check and the default insert. It also has the empty id fault. Its condition accepts a null or empty id, but `setting.userId ?: userId` only replaces null. With "7" current and a setting whose id is "", today's row is stored under "", where no query for "7" finds it. The new expression falls back for both null and empty, so the row is stored under "7". A null id already goes to "7" and still does.

I leave the rest of that condition as it is. A setting that carries a non-empty id while a user is current is still ignored, and with no current user a non-empty id is stored as given. If both ids are empty, the row still goes under the empty id. Those are questions about what the method should accept, and changing them could surprise a caller who relies on the no-op.

The case without a user needs care in the shared step that prepares the row. With an empty id it must not create anything, so it only calls `ensureDefaultSettings` when the id is not empty. `getUserSettings` then still returns the defaults for "0" without touching the database, and the updates still call the DAO with the empty id. Sign-out is also unchanged: `setUserId` ignores null, which `UserSessionObserver` passes, so the last user remains current and the flow stays on that user.

One visible effect on collectors is that a switch to a user without a row can deliver null first and the default row afterwards. The flow's element type is already nullable and null rows are already passed through, so collectors should cope, but it is worth checking that none of them treats null as the end of a session. I also have to correct the comments that describe the flow as bound at call time, the missing row in `getUserSettings`, the late id read and the empty id insert, because each of them becomes false.

Tests should pin down the switch and the window. One collects a single flow, sets "7" and then "8", and expects the row of "8" without a new call. Another calls `updateDownloadDirectory("/d")` right after `setUserId` and expects "/d" from `getUserSettings` even after the background insert has finished. A third calls `ensureDefaultSettings` for "7" while "8" is current and checks that only "7" gains a row. The last ones insert with an empty id while "7" is current, and check that reads and updates without a user create no row.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings block. It stores the privacy-dialog flag, tracks and clears the cache
  * size, and keeps per-user settings in a Room database. onCreate must run first, because it builds
- * the database, assigns mDao and registers an account observer. The per-user methods all read mDao
- * and the current userId. setUserId changes that userId and then fills in default settings in the
+ * the database, assigns mDao and registers an account observer. The per-user methods all use mDao
+ * and the current id in userIdFlow. getUserSettings and the update methods first create that user's
+ * default row if it is missing. setUserId changes the id and then fills in default settings in the
  * background. Cache size is published through one shared sizeFlow, which the refresh, read and
  * clear methods each overwrite.
  */
@@ -25,9 +26,14 @@
 import com.tencent.dcloud.common.protocol.iblock.setting.defaultUserSettings
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsDao
 
 class UserSettingRepository : IBSetting {
@@ -115,15 +121,33 @@
      * Empty means no current user is set. setUserId only ever replaces it with a different,
      * non-empty id.
      */
-    private var userId = ""
+    private val userIdFlow = MutableStateFlow("")
+
+    /**
+     * Held while settings rows are inserted, so that a default row never replaces a row that
+     * another coroutine has stored since the check for a missing one.
+     */
+    private val defaultSettingsMutex = Mutex()
+
+    /**
+     * Returns the current user id after making sure that this user has a settings row. With no
+     * user set it returns the empty id and does not touch the database.
+     */
+    private suspend fun currentUserWithSettings(): String {
+        val userId = userIdFlow.value
+        if (userId.isNotEmpty()) {
+            ensureDefaultSettings(this, userId)
+        }
+        return userId
+    }
 
     public override suspend fun getUserSettings(): UserSetting {
+        val userId = currentUserWithSettings()
         // With no user set, defaults for "0" are returned and the database is not touched.
         if (userId.isEmpty())
             return defaultUserSettings(context, "0")
 
-        // A missing row yields a UserSetting with a null userId and a null directory, with the
-        // Wi-Fi constraint false.
+        // The row exists by now, even if the background insert of setUserId has not run yet.
         val settings = mDao.getSettings(userId)
         return UserSetting(
             settings?.userId,
@@ -132,11 +156,14 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     public override fun getUserSettingsFlow(): Flow<UserSetting?> {
-        // The query is bound to the userId at call time, so a later setUserId does not retarget a
-        // flow already returned.
-        val flow = mDao.observeSettings(userId)
-        return UserSettingFlow(flow)
+        // mDao is read at call time, but the query follows the current user: a later setUserId
+        // cancels it and starts one for the new id. Null is emitted while that user has no row.
+        val dao = mDao
+        return userIdFlow.flatMapLatest { userId ->
+            UserSettingFlow(dao.observeSettings(userId))
+        }
     }
 
     /**
@@ -164,24 +191,30 @@
 
     public override suspend fun insertUserSettings(setting: UserSetting) {
         // Inserts only when the given setting has a null or empty userId, or when no current user
-        // is set; otherwise the call does nothing. Only a null id falls back to the current
-        // userId, while an empty one is stored as is.
-        if (setting.userId.isNullOrEmpty() || userId.isEmpty()) {
+        // is set; otherwise the call does nothing. A null or empty id falls back to the current
+        // user id.
+        val currentUserId = userIdFlow.value
+        if (setting.userId.isNullOrEmpty() || currentUserId.isEmpty()) {
             val userSetting = Settings(
-                userId = setting.userId ?: userId,
+                userId = setting.userId.orEmpty().ifEmpty { currentUserId },
                 downloadDirectory = setting.downloadDirectory,
                 transferConstrainWifi = setting.transferConstrainWifi
             )
-            Log.d("xx", mDao.insertSettings(userSetting).toString())
+            defaultSettingsMutex.withLock {
+                Log.d("xx", mDao.insertSettings(userSetting).toString())
+            }
         }
     }
 
 
     public override suspend fun updateDownloadDirectory(downloadDirectory: String) {
+        // Without a row the update would be lost, so the defaults are stored first.
+        val userId = currentUserWithSettings()
         mDao.updateDownloadDirectory(userId, downloadDirectory)
     }
 
     public override suspend fun updateTransferConstrainWifi(constrainWifi: Boolean?) {
+        val userId = currentUserWithSettings()
         mDao.updateTransferConstrainWifi(userId, constrainWifi)
     }
 
@@ -192,28 +225,33 @@
          * finishes.
          */
         fun setUserId(cd: UserSettingRepository, nuserId: String?) {
-            if (!nuserId.isNullOrEmpty() && nuserId != cd.userId) {
-                cd.userId = nuserId
+            if (!nuserId.isNullOrEmpty() && nuserId != cd.userIdFlow.value) {
+                cd.userIdFlow.value = nuserId
                 AsyncExecutors.scope.launch {
-                    ensureDefaultSettings(cd)
+                    // Passes the id on, so a further switch does not redirect these defaults.
+                    ensureDefaultSettings(cd, nuserId)
                 }
             }
         }
 
-        // Stores default settings for the current user when none exist yet.
-        suspend fun ensureDefaultSettings(cd: UserSettingRepository) {
-            // Reads cd.userId when the coroutine runs, not when it was launched. If the id changed
-            // in between, the defaults are created for the newer id.
-            if (cd.mDao.getSettings(cd.userId) == null) {
+        // Stores default settings for the given user, by default the current one, when none exist
+        // yet.
+        suspend fun ensureDefaultSettings(
+            cd: UserSettingRepository,
+            userId: String = cd.userIdFlow.value
+        ) {
+            // The check and the insert share one lock, so concurrent calls insert only once.
+            cd.defaultSettingsMutex.withLock {
                 val dao = cd.mDao
-                val userId = cd.userId
-                val downloadDirectory = defaultDownloadDir(cd.context, userId)
-                val userSetting = Settings(
-                    userId = userId,
-                    downloadDirectory = downloadDirectory,
-                    transferConstrainWifi = false
-                )
-                dao.insertSettings(userSetting)
+                if (dao.getSettings(userId) == null) {
+                    val downloadDirectory = defaultDownloadDir(cd.context, userId)
+                    val userSetting = Settings(
+                        userId = userId,
+                        downloadDirectory = downloadDirectory,
+                        transferConstrainWifi = false
+                    )
+                    dao.insertSettings(userSetting)
+                }
             }
         }
     }
